The leggings and boots styling does not follow the pattern the helmet and chest already use. Their inflation values sit in two switches with `default` branches. Which styles get boot fins is a separate hand-written list of five styles inside the boot builder. If a new armour style is added, it therefore compiles quietly with fallback leggings and boot values and no fins, while the helmet and chest refuse to compile until they are filled in.

Every style should state its leggings and boot values explicitly, in one place per slot, including whether it has fins. A missing entry should be a compile error rather than a silent fallback. The models every existing style produces today must stay exactly as they are.

Right now the head and chest slots take their per-style numbers from two small records, HelmetShape and ChestShape. Each has a `forStyle` switch expression that names all nine Style constants and has no `default`. The leggings and boots work differently. addLeggings computes `flare` with a switch that names six constants and sends the other three to `default -> 0.08F`. addBoots computes `bootFlare` with a switch that names five constants and sends the other four to `default -> 0.12F`. The choice of which boots get fins lives in addBootPlate itself, as a chain of five `style ==` comparisons joined by `||`.

That split is the weakness. The javadoc on Style already states the consequence: a new constant fails to compile until HelmetShape and ChestShape are extended, "while the flare switches fall back to their defaults". So adding, say, a tenth armour material would force whoever does it to decide its helmet and chest geometry. Its leggings and boots would quietly take the default flare, and it would get no fins, because the `||` chain would not mention it. Nothing would point at those two lower slots.

The fin list also duplicates knowledge. The boot flare switch groups styles one way: RESONATOR, WIND_WALKER and TIDE_STALKER at 0.22, ECHO_TRAVELER and LISTENER at 0.17, everything else at 0.12. The fin chain groups them another way: WIND_WALKER, TIDE_STALKER, ECHO_TRAVELER, TRUE_SIGHT_SHADOW and RESONATOR. Reading what a single style's boots look like means reconciling two separate lists in two methods. The comments next to both lists spell out which styles fall into the default, and those comments are one more thing that drifts when a style changes.

I want the lower slots to work the way the upper ones do. That means one record per slot, LeggingShape and BootShape, each with an exhaustive `forStyle` switch and no `default`. LeggingShape carries the single `flare` value addLeggings uses today. BootShape carries `hasFins` and `flare`, with the boolean first, as HelmetShape orders its flags. addLeggings reads `LeggingShape.forStyle(style).flare()`. addBoots builds one BootShape and hands it to addBootPlate in place of the Style and the loose float. addBootPlate then reads `shape.flare()` for the plate inflation and `shape.hasFins()` for the fin condition.

I considered a single record for both lower slots, holding a leggings flare, a boot flare and a fin flag. It would be shorter, but leggings and boots are built for different equipment slots from different base inflations, 0.34 and 0.68. The file already keeps one record per slot for head and chest, so one per slot for legs and feet matches what is there.

I also considered keeping the switches and only deleting the `default` branches. With the remaining cases written out, the compiler would demand exhaustiveness. That would fix the leggings and the boot flare but leave the fin list as a boolean expression, which no switch can make exhaustive. Putting the fin flag into the same record as the boot flare is what ties the fin decision to the compile-time check as well.

I also considered moving the fin roll (±0.24), the fin inflation (0.08) and the fin side offsets into BootShape. They are the same for every style today. Turning them into per-style fields would add nine copies of identical numbers for no present need, so they stay as they are in addBootPlate. The `left ? 1.6F : -3.6F` and `left ? -0.24F : 0.24F` logic is untouched.

The main constraint is that every existing style keeps its exact numbers. Here are the leggings values, each written explicitly: EXPLORER 0.08, ECHO_TRAVELER 0.08, LISTENER 0.18, WIND_WALKER 0.18, TIDE_STALKER 0.14, TRUE_SIGHT_SHADOW 0.14, SILENT_WATCH 0.08, ECHO_OATH 0.12, RESONATOR 0.12. These are the six named cases plus the three that reached `default`. For boots the flare values are EXPLORER 0.12, ECHO_TRAVELER 0.17, LISTENER 0.17, WIND_WALKER 0.22, TIDE_STALKER 0.22, TRUE_SIGHT_SHADOW 0.12, SILENT_WATCH 0.12, ECHO_OATH 0.12, RESONATOR 0.22. Fins are true for ECHO_TRAVELER, WIND_WALKER, TIDE_STALKER, TRUE_SIGHT_SHADOW and RESONATOR, and false for the other four, exactly the five in the current `||` chain.

Two examples. Take RESONATOR boots. Today `bootFlare` is 0.22, so the boot plate inflates to 0.68 + 0.22 = 0.90, and the `||` chain matches RESONATOR, so both fins are added. Afterwards, BootShape.forStyle(RESONATOR) gives hasFins true and flare 0.22, so the plate is again at 0.90 and the fins are again present. Now take SILENT_WATCH leggings. Today the switch has no SILENT_WATCH case, so it falls to `default` and gets 0.08, giving 0.34 + 0.08 = 0.42. Afterwards LeggingShape has an explicit `SILENT_WATCH -> new LeggingShape(0.08F)`, so the result is the same 0.42, but now it is stated instead of inherited. The behaviour changes only for a Style constant that does not exist yet. Today such a constant would compile and get 0.08, 0.12 and no fins. Afterwards it stops compiling until all four shape records list it.

Nothing a caller sees changes. `create(Style, EquipmentSlot)` keeps its signature and its return type. The new records are private, and the changed methods are all private static. The part names such as `themed_right_boot_fin`, the texture offsets and the poses are as they were. ClientSetup maps each armour material to a Style and calls `create` per slot. The test creates an EXPLORER helmet and checks the model type. Neither depends on how the lower-slot numbers are stored.

Several comments become wrong and need mending. The class header says the numbers come from the HelmetShape and ChestShape records "or from the flare switches for leggings and boots". The Style javadoc talks about the two records and the flare switches falling back. The comment in addLeggings lists the styles covered by the default. So does the one in addBoots. The one above the fin condition lists the four styles without fins by name. Each of these either describes a switch that no longer exists or repeats a list that now lives in a record. I rewrite them to point at the records and keep the concrete sums that still hold (WIND_WALKER leggings at 0.52, RESONATOR boots at 0.90). The new records get javadoc in the style ChestShape uses, saying what each field adds to which base.

For edge cases, `forStyle` is only ever reached with a non-null Style from ClientSetup, the same as HelmetShape and ChestShape today, so a null style would throw just as it already does for the upper slots. The HEAD and CHEST paths and the `default` branch in createLayer's slot switch are untouched. That slot switch is over EquipmentSlot, not Style, and its empty default for slots such as the hands is intended.

A test should pin down that nothing moved. For every Style, bake the LEGS and FEET models. Check that `themed_right_boot_fin` and `themed_left_boot_fin` exist on the legs for exactly the five fin styles and for no others. Check that the boot and thigh plate children are present for all nine. Comparing the cube extents of the boot plate for one 0.22 style and one 0.12 style would also catch a swapped flare. ModelPart probably offers a child lookup that makes the presence check easy, but that still has to be checked against the mapping version in use.

@@ -2,8 +2,8 @@
  * Builds humanoid armour models whose extra plates, wings, fins and pauldrons vary by style.
  * create chooses the inflation for the slot, createLayer builds the seven standard humanoid parts,
  * and it adds style-specific child cubes only to the parts that slot covers. The result is baked
- * into a HumanoidModel. Each style's numbers come from the HelmetShape and ChestShape records or
- * from the flare switches for leggings and boots.
+ * into a HumanoidModel. Each style's numbers come from one record per covered slot: HelmetShape,
+ * ChestShape, LeggingShape and BootShape.
  */
 package cn.calnelor.unknown_echoes.client.model;
 
@@ -192,14 +192,9 @@
     }
 
     private static void addLeggings(PartDefinition root, Style style, CubeDeformation deformation) {
-        // Flare is extra inflation on top of the leggings' 0.34: WIND_WALKER gets 0.52. The
-        // default covers EXPLORER, ECHO_TRAVELER and SILENT_WATCH.
-        float flare = switch (style) {
-            case TIDE_STALKER, TRUE_SIGHT_SHADOW -> 0.14F;
-            case WIND_WALKER, LISTENER -> 0.18F;
-            case ECHO_OATH, RESONATOR -> 0.12F;
-            default -> 0.08F;
-        };
+        // Flare is extra inflation on top of the leggings' 0.34: WIND_WALKER gets 0.34 + 0.18 =
+        // 0.52. Every style states its own value in LeggingShape.
+        float flare = LeggingShape.forStyle(style).flare();
         PartDefinition body = root.getChild("body");
         body.addOrReplaceChild("themed_waist_guard", CubeListBuilder.create()
                 .texOffs(64, 18)
@@ -224,31 +219,25 @@
     }
 
     private static void addBoots(PartDefinition root, Style style, CubeDeformation deformation) {
-        // Boots use the 0.68 base, so RESONATOR plates inflate to 0.90. The default covers
-        // EXPLORER, TRUE_SIGHT_SHADOW, SILENT_WATCH and ECHO_OATH.
-        float bootFlare = switch (style) {
-            case RESONATOR, WIND_WALKER, TIDE_STALKER -> 0.22F;
-            case ECHO_TRAVELER, LISTENER -> 0.17F;
-            default -> 0.12F;
-        };
-        addBootPlate(root.getChild("right_leg"), style, false, deformation, bootFlare);
-        addBootPlate(root.getChild("left_leg"), style, true, deformation, bootFlare);
-    }
-
-    private static void addBootPlate(PartDefinition leg, Style style, boolean left, CubeDeformation deformation, float flare) {
+        // Boots use the 0.68 base, so RESONATOR plates inflate to 0.68 + 0.22 = 0.90. Flare and
+        // fins for every style come from BootShape.
+        BootShape shape = BootShape.forStyle(style);
+        addBootPlate(root.getChild("right_leg"), shape, false, deformation);
+        addBootPlate(root.getChild("left_leg"), shape, true, deformation);
+    }
+
+    private static void addBootPlate(PartDefinition leg, BootShape shape, boolean left, CubeDeformation deformation) {
         CubeListBuilder plate = CubeListBuilder.create()
                 .texOffs(96, 18);
         if (left) {
             plate.mirror();
         }
         leg.addOrReplaceChild(left ? "themed_left_boot" : "themed_right_boot", plate
-                .addBox(-2.0F, 7.0F, -2.65F, 4, 5, 1, deformation.extend(flare), TEXTURE_SCALE, TEXTURE_SCALE),
-                PartPose.ZERO);
-
-        // Fins go on five styles only. EXPLORER, LISTENER, SILENT_WATCH and ECHO_OATH get boot
-        // plates alone.
-        if (style == Style.WIND_WALKER || style == Style.TIDE_STALKER || style == Style.ECHO_TRAVELER
-                || style == Style.TRUE_SIGHT_SHADOW || style == Style.RESONATOR) {
+                .addBox(-2.0F, 7.0F, -2.65F, 4, 5, 1, deformation.extend(shape.flare()), TEXTURE_SCALE, TEXTURE_SCALE),
+                PartPose.ZERO);
+
+        // Fins go only on styles whose BootShape has them. The others get boot plates alone.
+        if (shape.hasFins()) {
             CubeListBuilder fin = CubeListBuilder.create()
                     .texOffs(106, 18);
             if (left) {
@@ -265,9 +254,9 @@
     }
 
     /**
-     * The ChestShape and HelmetShape switches list all nine constants with no default. A new
-     * constant therefore fails to compile until both switches are extended, while the flare
-     * switches fall back to their defaults.
+     * The HelmetShape, ChestShape, LeggingShape and BootShape switches list all nine constants
+     * with no default. A new constant therefore fails to compile until all four switches are
+     * extended.
      */
     public enum Style {
         EXPLORER,
@@ -332,4 +321,44 @@
             };
         }
     }
+
+    /**
+     * flare is the extra inflation added to the leggings' 0.34 for the waist guard and both thigh
+     * plates.
+     */
+    private record LeggingShape(float flare) {
+        private static LeggingShape forStyle(Style style) {
+            return switch (style) {
+                case EXPLORER -> new LeggingShape(0.08F);
+                case ECHO_TRAVELER -> new LeggingShape(0.08F);
+                case LISTENER -> new LeggingShape(0.18F);
+                case WIND_WALKER -> new LeggingShape(0.18F);
+                case TIDE_STALKER -> new LeggingShape(0.14F);
+                case TRUE_SIGHT_SHADOW -> new LeggingShape(0.14F);
+                case SILENT_WATCH -> new LeggingShape(0.08F);
+                case ECHO_OATH -> new LeggingShape(0.12F);
+                case RESONATOR -> new LeggingShape(0.12F);
+            };
+        }
+    }
+
+    /**
+     * hasFins adds a fin beside each boot plate, and flare is the extra inflation added to the
+     * boots' 0.68 for both boot plates. EXPLORER, LISTENER, SILENT_WATCH and ECHO_OATH have no fins.
+     */
+    private record BootShape(boolean hasFins, float flare) {
+        private static BootShape forStyle(Style style) {
+            return switch (style) {
+                case EXPLORER -> new BootShape(false, 0.12F);
+                case ECHO_TRAVELER -> new BootShape(true, 0.17F);
+                case LISTENER -> new BootShape(false, 0.17F);
+                case WIND_WALKER -> new BootShape(true, 0.22F);
+                case TIDE_STALKER -> new BootShape(true, 0.22F);
+                case TRUE_SIGHT_SHADOW -> new BootShape(true, 0.12F);
+                case SILENT_WATCH -> new BootShape(false, 0.12F);
+                case ECHO_OATH -> new BootShape(false, 0.12F);
+                case RESONATOR -> new BootShape(true, 0.22F);
+            };
+        }
+    }
 }
